The custom Glide request builder keeps its own type only for part of Glide's chainable API. Placeholder and fallback drawables, error drawables, the optional crop variants, decode format, timeout, cache-only loading, thumbnails, transitions, extra listeners, and loading Bitmap, Drawable, File or byte[] models all fall back to plain RequestBuilder. After any of those calls, the rest of the chain loses our type and callers have to cast. Every such chained option and load overload should keep returning our builder, so request chains can be written in any order.

The class exists so that a chain of Glide calls started from our request manager stays typed as SongRequestBuilder. The header comment names load, diskCacheStrategy, centerCrop and placeholder as examples. Each override calls super and either casts its result or returns this. The type is only kept for the methods the class overrides. Any inherited option that is not overridden still has Glide's declared return type, RequestBuilder<TranscodeType>, and from that point on the compiler no longer knows it holds a SongRequestBuilder.

That set of overrides is patchy. placeholder(int) is covered but placeholder(Drawable) is not. error(int) is covered but error(Drawable) is not. fitCenter, centerInside and circleCrop are covered, but their optional variants are not. transform is covered but optionalTransform and dontTransform are not. Among the loads, Uri, Object, String and Integer are covered, while Bitmap, Drawable, File and byte[] are not. Nothing covers the builder-level extras either: thumbnail, transition, addListener and error with a fallback request. The same gap exists for format, disallowHardwareConfig, timeout and onlyRetrieveFromCache.

A concrete case shows the effect. Take a caller holding a SongRequestBuilder named request. Today request.load(uri).placeholder(R.drawable.x).centerCrop() is typed SongRequestBuilder all the way through. Now swap the placeholder for a Drawable instance: request.load(uri).placeholder(drawable).centerCrop(). placeholder(Drawable) resolves to the inherited method, so the expression is a RequestBuilder<Drawable>. centerCrop() is then the RequestBuilder version as far as the compiler is concerned, and assigning the result back to a SongRequestBuilder field does not compile without a cast. At runtime the object is still our builder and the overridden centerCrop still runs. Only the static type is lost, but that is exactly what this class is meant to prevent. Once the overrides are complete, both chains produce a SongRequestBuilder<Drawable> with no cast.

A second case is request.thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.NONE). Today thumbnail(float) is inherited and the chain comes back as RequestBuilder. With an override that casts super's result, the chain stays SongRequestBuilder.

The fix is to fill in the missing overrides, following the pattern the class already uses. I considered getting rid of the casts altogether by building each option as a RequestOptions and passing it through the existing apply override. That would change the semantics of the builder-only methods, though. thumbnail, transition, error with a request, and listeners are not request options, so they cannot go through apply. It would also put two styles in the same class. Plain delegation with a cast keeps every override to one line, like the rest of the file.

Most of the existing overrides cast super's result instead of returning this. That is the safer form, because Glide's option methods probably hand back a clone instead of the receiver when auto-cloning is enabled, and returning this would silently discard the option. The load(Uri), load(Object), load(String) and listener overrides return this, and the comment in load(Uri) says so. I leave those four alone, because changing what they return is outside this task.

For the new load overloads I use the cast form. Glide's Bitmap, Drawable and byte[] loads probably apply extra cache options after setting the model, and that step can yield a copy. Returning this there would risk dropping that copy. The new addListener and the other new builder methods also cast, to match the majority of the file.

This has a knock-on effect on a comment. The javadoc on load(Integer) currently says it is unlike the other load overloads because it returns super's result cast. Once Bitmap, Drawable, File and byte[] also do that, the sentence is false. I reword it to say that this overload is like the Bitmap, Drawable, File and byte[] ones and unlike the Uri, Object and String ones. I also add a short comment on the new load group explaining why they cast. The comment inside load(Uri) stays accurate as written, since it lists exactly the overloads that return this.

Several of the new overrides take raw parameter types: addListener(RequestListener), transition(TransitionOptions), thumbnail(RequestBuilder), error(RequestBuilder) and optionalTransform(Transformation). Glide declares these with generic parameters. A raw parameter still overrides them, because the signature equals the erasure of the super method's signature. The existing transform(Transformation), listener(RequestListener), set(Option, Object) and decode(Class) already rely on this, so it fits the file. The return casts are unchecked in the same way as the surrounding methods.

I deliberately leave out load(URL). Glide marks it deprecated, and overriding it would only spread the deprecation into our class.

The change needs new imports for Bitmap, Drawable, File, TransitionOptions and DecodeFormat. I put each android and com.bumptech import in its existing group, and File in a new java group after com.bumptech, since the current block has no java imports.

To keep related methods together, I place each addition next to its sibling. Fallback and the Drawable placeholder go after placeholder(int). The new loads go after load(Uri). The builder extras go after listener. The optional crops go after centerInside. The decode and cache knobs go after downsample. dontTransform and optionalTransform go after transform, and error(Drawable) goes next to error(int).

Compatibility for callers looks safe. All of these methods already exist on RequestBuilder, so adding covariant overrides does not change which overload a call resolves to. It only narrows the static return type. Code that assigns results to a RequestBuilder variable still compiles, because SongRequestBuilder is a subclass. Code that casts results to SongRequestBuilder still compiles, with a cast that is now redundant. SongRequestManager builds its builders through the public constructor, which does not change. A caller that only declares a SongRequestBuilder field is unaffected. Runtime behaviour is unchanged too: every override calls the same super method with the same arguments and returns what super returned.

The risk is the one the class already accepts. Each cast assumes super returns this object or another SongRequestBuilder. For clones that should hold, because clone() is already overridden on the assumption that super.clone() keeps the runtime class. The thumbnail and error overloads that take a request return the receiver's own chain, not the argument, so the argument's type does not matter to the cast.

A test should check that every newly overridden method returns an instance of SongRequestBuilder, both on a fresh builder and on one that has been locked or auto-cloned. In the locked case it should also check that the returned object is a different instance from the receiver, and that the option it set survives. Finally, a compile-level check that request.load(uri).placeholder(drawable).centerCrop() and request.thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.NONE) can be assigned to SongRequestBuilder<Drawable> without a cast would confirm the chaining itself.

@@ -8,12 +8,16 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class SongRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public SongRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SongRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (SongRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SongRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public SongRequestBuilder<TranscodeType> load(Uri url) {
         // The load(Uri), load(Object), load(String) and listener overloads call super and return this,
         // discarding what super returned.
@@ -48,6 +69,28 @@
         return this;
     }
 
+    // The Bitmap, Drawable, File and byte[] overloads return super's result cast rather than this,
+    // so a copy that super may hand back after applying its own options is not dropped.
+    @Override
+    public SongRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (SongRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (SongRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> load(File file) {
+        return (SongRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> load(byte[] model) {
+        return (SongRequestBuilder) super.load(model);
+    }
+
     @Override
     public SongRequestBuilder<TranscodeType> diskCacheStrategy(
             DiskCacheStrategy strategy) {
@@ -63,6 +106,31 @@
     public SongRequestBuilder<TranscodeType> listener(RequestListener listener) {
         super.listener(listener);
         return this;
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (SongRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (SongRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (SongRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (SongRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (SongRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
@@ -88,6 +156,26 @@
     }
 
     @Override
+    public SongRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (SongRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (SongRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (SongRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (SongRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public SongRequestBuilder<TranscodeType> decode(Class type) {
         return (SongRequestBuilder) super.decode(type);
     }
@@ -97,8 +185,29 @@
         return (SongRequestBuilder) super.downsample(downsample);
     }
 
+    @Override
+    public SongRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (SongRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (SongRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (SongRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (SongRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
-     * Unlike the other load overloads, this one returns super's result cast, not this.
+     * Like the Bitmap, Drawable, File and byte[] overloads, and unlike the Uri, Object and String
+     * overloads, this one returns super's result cast, not this.
      */
     @Override
     public SongRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -155,6 +264,16 @@
     }
 
     @Override
+    public SongRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
+        return (SongRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> dontTransform() {
+        return (SongRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public SongRequestBuilder<TranscodeType> dontAnimate() {
         return (SongRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -162,6 +281,11 @@
     @Override
     public SongRequestBuilder<TranscodeType> error(int resourceId) {
         return (SongRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public SongRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SongRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
